The feedback email opens with only a recipient and a subject. Whoever reads it has to write back to ask which app version, Android version and device the user has, and a screen that already holds the user's description cannot pass it along.

Callers should be able to start the feedback email with their own message, with the app version, Android version and device details, or with both. The general email helpers should accept an optional body too. Details must be opt-in, and calls that ask for nothing extra must produce the same email as today.

The feedback path is short. `emailFeedback()` takes no arguments and passes three string resources to the resource-based `mailTo`, which resolves them and calls the string-based `mailTo`. That overload builds an `ACTION_SENDTO` intent whose only content is a URI made from `send_email_template` with `email` and `subject`. No step in this chain accepts a body, so a caller who has something useful to say in the email has no way to pass it.

The missing content matters most for feedback. The app version, the Android version and the device model are the first things anyone needs when looking into a complaint, and the app can read all of them without asking the user. Today the user has to know them and type them in.

The first decision is how the body travels. One option is to append a body query to the URI, but that URI comes from a string resource that takes exactly two arguments here. Appending to it would mean relying on how the template ends, and I would also have to encode line breaks and reserved characters myself. `Intent.EXTRA_TEXT` avoids both problems: the text goes in as a plain string and the template keeps its two arguments. I therefore put the body in the extra, inside the same `apply` block that sets `data`.

The extra has one weakness. Mail apps decide for themselves which extras they honour on an `ACTION_SENDTO` intent. Most probably fill the body from `EXTRA_TEXT`, but that still has to be checked with the mail clients the app cares about. An app that ignores the extra should still have the recipient and the subject, because those stay in the URI, so the worst case is the email users get now.

The second decision is the shape of the API. I add a nullable `body` with a default of null as the last parameter of both `mailTo` overloads. In the resource overload it is still a `String?` and not a resource id, because a body with a version number in it is assembled at run time. The two overloads remain easy to tell apart, since their first three parameters are all `String` in one and all `Int` in the other. When `body` is null no extra is set, so a three-argument call builds the same intent as before.

A default value alone keeps Kotlin source callers compiling, but it changes the JVM signature, and a Java caller would then have to pass the new argument. I do not know whether any Java code calls these helpers, so I mark the three functions with `@JvmOverloads`. That keeps the present signatures available at the cost of one annotation each.

For `emailFeedback` I want two independent options: a message and a flag for the device details. The flag is off by default, because adding device data to an email is something a screen should choose deliberately. The user also sees the text in the mail app before sending it, so nothing leaves the device silently. When the details are requested, they always follow two line breaks. With a message this leaves a blank line between the two parts, and without one it leaves room above the details for the user to type.

Take a call to `emailFeedback()` with no arguments. Under the present lines the intent has the URI and no `EXTRA_TEXT`. Under the new lines `buildString` appends an empty string and skips the details, so the result is "", `takeIf` turns it into null, and `mailTo` again sets no extra. Now take the message "Login fails" with the details requested, on a device with app version 2.3.1, Android 14 at API level 34, manufacturer "Acme" and model "A10". The present code cannot express that call at all. The new body is "Login fails", a blank line, and then the lines "App version: 2.3.1", "Android version: 14 (API 34)" and "Device: Acme A10".

Two values need some care. The version name comes from `getPackageInfo` for the app's own package, and it is null when the package declares none. In that case I leave the whole line out, because "App version: null" would only confuse the reader. Some manufacturers also repeat their name inside the model, so a plain concatenation would give "Acme ACME A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME A10".

`getPackageInfo(packageName, 0)` is the older form of that call, and recent SDKs may flag it as deprecated. The replacement with typed flags exists only from API level 33, so using it would need a version branch for a single string. I accept the possible warning. The lookup can declare a missing package, but here the package is the running app itself, so I add no handling for that case.

The labels in the details are fixed English text and not string resources. They are meant for the people who read the feedback, and a consistent format is easier to scan than one that follows each user's language. The message, by contrast, is whatever the caller passes, and it goes in unchanged. I keep the version lookup and the two formatting helpers private, because only the feedback email needs them, and I add a sentence to the header comment so that it mentions the optional body.

Tests should read the inner intent out of the chooser and check its extras. The first case to pin down is the default one: `emailFeedback()` and a three-argument `mailTo` must carry no `EXTRA_TEXT`, and their `data` must still be the URI from the template. After that I would cover a message alone, the details alone with the two leading line breaks, and both together in that order. A model that already begins with the manufacturer and a package without a version name complete the set. These tests need controllable `Build` values, so they probably belong in a Robolectric or instrumented suite.

@@ -2,6 +2,7 @@
  * Adds Context shortcuts for preferences, system services, toasts, compat resources, and implicit
  * intents that open links, compose email or share text. The link and email helpers resolve string
  * resources and call the string-based overloads, and every intent helper ends in startActivity.
+ * Emails can carry an optional body, which the feedback email can fill with app and device details.
  */
 package com.brilerel.ui.util.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,6 +43,12 @@
 val Context.connectivityManager: ConnectivityManager?
     get() = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
+/**
+ * This returns null when the installed package declares no version name.
+ */
+private val Context.appVersionName: String?
+    get() = packageManager.getPackageInfo(packageName, 0).versionName
+
 fun Context.openMarket() {
     internetIntent(R.string.play_market_link)
 }
@@ -67,30 +75,58 @@
     startActivity(intent)
 }
 
-fun Context.mailTo(email: String, subject: String, title: String) {
+/**
+ * The body is plain text and may contain line breaks. Without one, the intent carries only the
+ * recipient and the subject.
+ */
+@JvmOverloads
+fun Context.mailTo(
+    email: String,
+    subject: String,
+    title: String,
+    body: String? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         // The template resource takes email and then subject as format arguments to build the
         // SENDTO URI.
         val uri = getString(R.string.send_email_template, email, subject)
         data = Uri.parse(uri)
+        // The template has no argument for the body, so the body travels as an extra.
+        body?.let { putExtra(Intent.EXTRA_TEXT, it) }
     }
     // Wrapping the intent in a chooser makes the system show an app picker with the given title.
     startActivity(Intent.createChooser(emailIntent, title))
 }
 
+@JvmOverloads
 fun Context.mailTo(
     @StringRes email: Int,
     @StringRes subject: Int,
-    @StringRes title: Int
+    @StringRes title: Int,
+    body: String? = null
 ) {
-    mailTo(getString(email), getString(subject), getString(title))
+    mailTo(getString(email), getString(subject), getString(title), body)
 }
 
-fun Context.emailFeedback() {
+/**
+ * The email has no body unless the caller passes a message or asks for the device details. The
+ * details always come last.
+ */
+@JvmOverloads
+fun Context.emailFeedback(message: String? = null, includeDeviceInfo: Boolean = false) {
+    val body = buildString {
+        append(message.orEmpty())
+        if (includeDeviceInfo) {
+            // Without a message, the line breaks leave the user room to type above the details.
+            append("\n\n")
+            append(feedbackDeviceInfo())
+        }
+    }
     mailTo(
         R.string.feedback_email,
         R.string.feedback_subject,
-        R.string.feedback_title
+        R.string.feedback_title,
+        body.takeIf { it.isNotEmpty() }
     )
 }
 
@@ -119,3 +155,23 @@
 fun Context.getDrawableCompat(@DrawableRes resourceId: Int): Drawable? {
     return ContextCompat.getDrawable(this, resourceId)
 }
+
+/**
+ * The labels are fixed English text because they address the people who read the feedback, not
+ * the user. The app version line is left out when the package declares no version name.
+ */
+private fun Context.feedbackDeviceInfo(): String = listOfNotNull(
+    appVersionName?.let { "App version: $it" },
+    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName()}"
+).joinToString(separator = "\n")
+
+/**
+ * Some models already begin with the manufacturer, which must not appear twice.
+ */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
